Hosts that need a cropped picture, for example a square avatar or a document photo of fixed size, cannot get one from TakePictureManager. The success callback carries an isCrop argument, but it is always false and every image arrives as shot or picked.

Let a host ask for cropping, with an optional aspect ratio and output size, and turn it off again. Camera and gallery pictures should then both go through a crop step and arrive with isCrop true. Cancelling the crop should report ERROR_CANCEL, leave no leftover files behind and never touch the user's own gallery file. If the device has no crop app, deliver the uncropped picture. Hosts that ask for nothing must see no change.

The callback interface already promises something the class does not do. The isCrop parameter of successful is documented as always false, and the only successful call in attachToActivityForResult passes a literal false. A host that wants a square or fixed-size picture has to start its own crop, with its own request code, output file and cleanup, although this class exists to take exactly that work off the host.

The interface must keep its shape. AptitudeFragment implements takePictureCallBackListener directly and other screens create anonymous implementations, so another method or a changed signature would break them. Since isCrop is already there, I only need to make it truthful. Cropping therefore becomes an option on the manager: setCrop takes the aspect ratio and output size, and clearCrop returns to plain delivery. The flag starts as false, so a host that never calls setCrop keeps receiving the file itself with isCrop false.

I considered cropping in-process by decoding a bitmap and cutting the centre. That needs no second app, but the user could not choose the region, and large photos would have to be decoded in memory here. The class already delegates capture and picking to other apps through intents and waits for a result, so delegating the crop the same way fits it best. The crop action, com.android.camera.action.CROP, is a widely used convention and not a documented platform contract, so the design has to tolerate a device where nothing answers it.

That is why startCrop returns a boolean. It launches the intent and catches ActivityNotFoundException; on that path it returns false and attachToActivityForResult carries on to the ordinary successful call with isCrop false. I prefer catching to asking the package manager first, because newer Android versions limit which packages an app may see, and a query could then deny a crop app that would in fact start. The target file needs no cleanup there, since building a File object creates nothing on disk.

The crop app has to read one file and write another. From API 24 on, the camera path already uses a FileProvider content URI and a plain file URI below that. The crop needs the same choice twice, so I move it into getShareUri and let openCamera use it too. Both files live in the pictures directory the camera output already uses, so the provider's configured paths should cover them without a manifest change.

Permission grants need care. The read and write flags on an intent apply to its data URI and to its ClipData, not to a URI that merely sits in an extra. The output URI travels in EXTRA_OUTPUT, so without more help the crop app could open the source and then fail to save. I put the output URI in the ClipData as well, under the API 24 check, because below that the URIs are file URIs and no grant is involved.

Gallery results need one adjustment. getAlbumFile currently returns a file:// pick as it stands, with no copy. Such a file may lie outside the directories FileProvider can share, and then getUriForFile throws IllegalArgumentException. It also belongs to the user. With cropping on, I skip that shortcut and let the pick go through the copying code, since openInputStream accepts file URIs as well as content URIs. A pick whose file no longer exists throws on opening and ends as null, which is the same answer the shortcut gives through its exists check.

This copy also makes cleanup simple. Whenever a crop is running, the source is either our own capture or our own copy, so handleCropResult can delete it without asking where it came from. The alternative is an ownership flag carried beside the source file, and a mistake with that flag would delete a photo from someone's gallery. One extra copy is a cheap price for ruling that out.

Take a camera shot stored as 1700000000000.jpg. Under the present lines a RESULT_OK with that file on disk leads to successful(false, 1700000000000.jpg, its file URI). After setCrop(1, 1, 400, 400), the same result starts the crop app with aspectX 1, aspectY 1, outputX 400 and outputY 400, and a target such as 1700000003000_crop.jpg. When the crop result is RESULT_OK and the target has content, the listener gets successful(true, 1700000003000_crop.jpg, its file URI) and 1700000000000.jpg is deleted. If the user backs out, both files go and the listener gets failed(ERROR_CANCEL) with an empty list.

Now take a gallery pick of file:///sdcard/DCIM/a.jpg. Today, if a.jpg exists, the listener receives a.jpg itself. That stays so without cropping. With cropping on, a.jpg is copied to a timestamped file, the copy is cropped and later removed, and a.jpg is never written or deleted. If no crop app answers, the listener receives the copy with isCrop false, so the path differs from a.jpg although the picture is the same.

The _crop suffix matters because names come from the current time in milliseconds. A very small gallery copy could finish within the same millisecond in which the target is named, and then source and target would be one file. With distinct suffixes that clash cannot happen. The naming and directory creation would now be needed in three places, so I gather them in newPictureFile, which performs the steps openCamera and getAlbumFile currently spell out separately.

The crop parameters allow partial use. An aspect ratio is sent only when both of its numbers are positive, so setCrop(0, 0, 0, 0) offers a free selection at its own size. The output size follows the same rule and also asks for scaling, including scaling up, so that a small selection still reaches the requested size. I judge success by the target's length being above zero, because a crop app may create the file and then fail; File.length also gives zero for a missing file, so one check covers both cases. An OK result without content reports ERROR_CANCEL, whose documentation already includes not obtaining a picture.

Two paths remain. If no listener is set, attachToActivityForResult returns before it reaches the crop step, so the user is not asked to crop something nobody will receive. If the host is recreated while the crop app is open, the new manager has null for both crop fields, and handleCropResult treats that as a failure and reports ERROR_CANCEL without throwing. That matches how the camera branch handles a null mCameraFile. Surviving recreation would need the hosts to save state, which is a separate matter.

Tests should pin down that without setCrop both sources give isCrop false and start no crop intent, and that with it the intent carries the requested numbers and grants access to the output URI. They should cover crop success, a cancel, an OK result with an empty target and a missing crop app, checking the callback arguments and which files remain each time. A file:// pick deserves its own case asserting that the original still exists afterwards. On a device, hosts should need nothing beyond the onActivityResult forwarding, because the new request code arrives through the same method.

@@ -5,12 +5,16 @@
  * and the granted path continues in onRequestPermissionsResult by opening the camera. Camera
  * output goes to a timestamped JPEG in the app's external Pictures directory and is kept in
  * mCameraFile between the launch and the result. Gallery content URIs are copied into the same
- * directory, and failures reach the listener as ERROR_PERMISSION or ERROR_CANCEL.
+ * directory, and failures reach the listener as ERROR_PERMISSION or ERROR_CANCEL. After setCrop
+ * the image first goes through the device's crop app, and its result also comes back through
+ * attachToActivityForResult.
  */
 package com.example.xunda.uitls;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,6 +56,7 @@
      */
     private static final int CODE_CAMERA = 0x1101;
     private static final int CODE_ALBUM = 0x1102;
+    private static final int CODE_CROP = 0x1103;
     private static final int CODE_PERMISSION = 0x61;
 
     /**
@@ -64,6 +69,16 @@
     /** 拍照输出文件 */
     private File mCameraFile;
 
+    /** 是否裁剪，及裁剪比例、输出尺寸（不大于0表示不限制） */
+    private boolean mCropEnabled;
+    private int mAspectX;
+    private int mAspectY;
+    private int mOutputX;
+    private int mOutputY;
+    /** 正在裁剪的原图（总是本类生成的文件）和裁剪输出文件 */
+    private File mCropSource;
+    private File mCropFile;
+
     public TakePictureManager(Activity activity) {
         mActivity = activity;
     }
@@ -77,6 +92,29 @@
      */
     public void setTakePictureCallBackListener(takePictureCallBackListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置裁剪，之后拍照和相册选取的图片都先裁剪再回调
+     *
+     * @param aspectX 裁剪框宽比例，宽高比例任一不大于0时自由裁剪
+     * @param aspectY 裁剪框高比例
+     * @param outputX 输出宽度（像素），宽高任一不大于0时不缩放
+     * @param outputY 输出高度（像素）
+     */
+    public void setCrop(int aspectX, int aspectY, int outputX, int outputY) {
+        mCropEnabled = true;
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        mOutputX = outputX;
+        mOutputY = outputY;
+    }
+
+    /**
+     * 取消裁剪设置，之后直接回调原图
+     */
+    public void clearCrop() {
+        mCropEnabled = false;
     }
 
     /**
@@ -113,32 +151,25 @@
      * 启动相机，照片保存到 generateFile() 目录
      */
     private void openCamera() {
-        Context context = getContext();
-        File dir = new File(generateFile(context));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         // The name is the current time in milliseconds. The field is kept because a camera given
         // EXTRA_OUTPUT returns no image data, so the result handler can find the photo only
         // through this file.
-        mCameraFile = new File(dir, System.currentTimeMillis() + ".jpg");
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(context, AUTHORITY, mCameraFile);
-        } else {
-            uri = Uri.fromFile(mCameraFile);
-        }
+        mCameraFile = newPictureFile(".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getShareUri(mCameraFile));
         // The grant flags let the camera app write through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, CODE_CAMERA);
     }
 
     /**
-     * 处理拍照或相册返回的结果，在宿主的 onActivityResult 中调用
+     * 处理拍照、相册或裁剪返回的结果，在宿主的 onActivityResult 中调用
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CODE_CROP) {
+            handleCropResult(resultCode);
+            return;
+        }
         // Other request codes are left to the host.
         if (requestCode != CODE_CAMERA && requestCode != CODE_ALBUM) {
             return;
@@ -160,6 +191,11 @@
             return;
         }
         if (file != null) {
+            // With cropping on, delivery waits for the crop result. When no crop app can be
+            // started the image is delivered uncropped.
+            if (mCropEnabled && startCrop(file)) {
+                return;
+            }
             mListener.successful(false, file, Uri.fromFile(file));
         } else {
             // Removes the capture target after a cancel or failure so aborted shots do not pile up
@@ -170,6 +206,97 @@
             // A cancel passes an empty denied-permission list.
             mListener.failed(ERROR_CANCEL, new ArrayList<String>());
         }
+    }
+
+    /**
+     * 启动系统裁剪
+     *
+     * @param source 原图，必须是照片目录中由本类生成的文件，裁剪结束后会被删除
+     * @return 是否已启动，没有裁剪应用时返回false
+     */
+    private boolean startCrop(File source) {
+        // The suffix keeps the output apart from a source named in the same millisecond.
+        File target = newPictureFile("_crop.jpg");
+        Uri targetUri = getShareUri(target);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(getShareUri(source), "image/*");
+        intent.putExtra("crop", "true");
+        if (mAspectX > 0 && mAspectY > 0) {
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+        }
+        if (mOutputX > 0 && mOutputY > 0) {
+            intent.putExtra("outputX", mOutputX);
+            intent.putExtra("outputY", mOutputY);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
+        // The grant flags cover the data URI and the ClipData but not extras, so the output URI
+        // is put in the ClipData too.
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.setClipData(ClipData.newRawUri(null, targetUri));
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mCropSource = source;
+        mCropFile = target;
+        return true;
+    }
+
+    /**
+     * 处理裁剪结果：成功时回调裁剪后的文件，否则按取消处理
+     */
+    private void handleCropResult(int resultCode) {
+        File source = mCropSource;
+        File cropped = mCropFile;
+        mCropSource = null;
+        mCropFile = null;
+        // length() is 0 for a missing file as well as for one the crop app left empty.
+        boolean success = resultCode == Activity.RESULT_OK && cropped != null && cropped.length() > 0;
+        // The source is this class's own capture or copy, never the user's gallery file.
+        if (source != null) {
+            source.delete();
+        }
+        if (!success && cropped != null) {
+            cropped.delete();
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (success) {
+            mListener.successful(true, cropped, Uri.fromFile(cropped));
+        } else {
+            mListener.failed(ERROR_CANCEL, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * 照片目录中以当前毫秒时间命名的新文件（只生成路径，不创建文件）
+     */
+    private File newPictureFile(String suffix) {
+        File dir = new File(generateFile(getContext()));
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, System.currentTimeMillis() + suffix);
+    }
+
+    /**
+     * 提供给相机、裁剪应用的 Uri：7.0 及以上用 FileProvider，以下用文件 Uri
+     */
+    private Uri getShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(getContext(), AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -198,21 +325,19 @@
     }
 
     /**
-     * 相册图片对应的文件：file:// 直接使用，content:// 复制到照片目录
+     * 相册图片对应的文件：file:// 直接使用（需要裁剪时也复制），content:// 复制到照片目录
      */
     private File getAlbumFile(Uri uri) {
-        if ("file".equals(uri.getScheme())) {
+        // A crop source is shared through FileProvider and deleted afterwards, so with cropping on
+        // a file:// pick is copied as well and the user's own file stays untouched.
+        if (!mCropEnabled && "file".equals(uri.getScheme())) {
             File file = new File(uri.getPath());
             return file.exists() ? file : null;
         }
         Context context = getContext();
-        File dir = new File(generateFile(context));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         // A content URI can't be treated as a path, so its stream is copied into a new timestamped
         // file in the pictures directory.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = newPictureFile(".jpg");
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             // A null stream from the resolver gives null, which is reported as a cancel.
@@ -303,7 +428,7 @@
         /**
          * 成功
          *
-         * @param isCrop  是否裁剪过（不裁剪，始终为false）
+         * @param isCrop  是否裁剪过（未设置裁剪或没有裁剪应用时为false）
          * @param outFile 图片文件
          * @param uri     图片文件的 Uri（file://）
          */
